The column attributes loader only works for a whole container. A caller interested in a few column layouts gets every layout in the container, in whatever order the rows arrive, and a layout that has no attribute rows is simply missing, so looking it up yields null. Let callers of both load and createResult say which layout ids they want. The result should then hold exactly those ids, in the order given, with empty attributes for an id that has no rows. Calls that pass no layout ids must keep their present results.

The loader has one unit of work today: the container. The query is bound to a container id, the reader goes to createResult, and the outcome is a map from ComponentColumnLayoutId to ColumnAttributes. Nothing in either public signature lets a caller narrow that down. createResult takes only a reader, and load takes only the repository parameter.

The map starts out as an empty LinkedHashMap and is filled purely from the rows that turn up. That has two consequences. Its key order is the order in which layout ids first appear in the reader, and a layout id enters the map only if at least one row mentions it. A layout with no attributes therefore cannot be told from one that was never asked about, and get on it returns null. Anyone working from their own list of layouts has to handle that null and redo the ordering.

Take a reader whose rows carry the layout ids 12, 12, 15 and 20, and a caller who cares about 20 and 17. The present lines return a map with the keys 12, 15 and 20, in that order. The caller has to ignore two entries, and a lookup of 17 gives null. With the ids 20 and 17 passed along, the new lines return a map with the keys 20 and 17, in that order, where 20 holds its one attribute and 17 holds an empty ColumnAttributes.

The simplest way to get both the order and the completeness is to seed the map before any row is read. I put a fresh ColumnAttributes under each requested id, following the iteration order of the collection, and then let the rows append to what is there. Since LinkedHashMap keeps insertion order, the requested order comes for free. An id listed twice does no harm, because the second put only replaces one empty object with another and the key keeps its first position.

The row loop then needs to know whether the map's keys are a closed set. I pass that as an explicit boolean to a private readRows method that both createResult variants share. Deducing it from whether the map is empty would be tempting but wrong: a caller who passes an empty collection asks for nothing and should get an empty map, whereas deduction would turn that request into the full container. The flag keeps the two cases apart.

When the flag is set, a row whose layout id is not already a key is skipped right after that id is read. I place the check ahead of the attribute type, value and attribute id, so no work goes into a row that will be dropped. It also means that anything odd in the other columns of an unrelated layout cannot disturb a request that does not concern it. Without the flag the condition is false for every row, so the full load goes through the same steps as before.

An alternative is to filter the finished map: call the existing createResult, then copy the wanted keys across. That needs fewer lines, but it builds attributes for every layout only to throw most of them away, and it still needs the same loop over requested ids to fill the gaps. Another alternative is to restrict the query itself. That query is stored apart from this class and bound by container id, and changing its shape would affect whatever else relies on it, so I leave it alone. The consequence is that the database still sends the whole container's rows; the gain is in the result and in the objects built, not in the traffic.

Stopping the loop early once all requested layouts have been seen is not safe either. The grouping does not assume that rows of one layout arrive next to each other, since it looks the id up in the map for each row. A later row could still belong to a requested id, so the reader has to be read to the end.

On the load side, everything up to running the query is the same for both variants, so it moves into a private executeReader that returns the open reader. Each load then owns its reader: it calls the matching createResult inside a try and closes the reader in the finally. The seeding happens inside that try as well, so if the collection is null or contains a null id, the resulting NullPointerException still leaves the reader closed. I unbox the ids in the seeding loop on purpose, so that a null id fails there and does not become a null key in the result.

Compatibility rests on the existing signatures. ContainerDataManager calls load with just a parameter and ComponentService calls createResult with just a reader, and both calls keep compiling and keep their results. The new variants differ in the number of arguments, so no existing call becomes ambiguous. The one-argument load also keeps going through the one-argument createResult.

Two comments need attention. The one above the grouping says that the first row for a layout id creates its ColumnAttributes, which no longer holds when the ids are seeded, so I reword it to cover both cases. The header describes ordering by first appearance only, so it gains a short paragraph on the requested form. One limit remains: an id that belongs to a different container also comes back with empty attributes, because the rows alone cannot show whether a layout exists. Checking that is probably the business of whoever supplies the ids.

Tests can drive createResult with a fake reader. With the rows 12, 12, 15 and 20, the one-argument form should give the keys 12, 15 and 20, and the ids 20 and 17 should give exactly those keys in that order, with 17 empty. Interleaved rows such as 12, 15, 12 with only 12 requested should keep both attributes of 12. An empty collection should give an empty map, and for load it is worth pinning down that the reader is closed when the id collection contains a null.

@@ -4,6 +4,9 @@
  * groups rows by ComponentColumnLayoutId into ColumnAttributes, in the order each id first
  * appears, and substitutes the entry id for the value of OneOfMany and List attributes. The reader
  * is closed in a finally block after both success and failure.
+ *
+ * load and createResult also accept the layout ids the caller wants. The result then holds exactly
+ * those ids, in the order given, and an id without rows maps to empty ColumnAttributes.
  */
 package neon.core.repository.component;
 
@@ -20,6 +23,7 @@
 import zallatia.data.sqlclient.IDbConnector;
 import zallatia.repository.ILoadRepositoryParameter;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +41,34 @@
     public Map<Integer, ColumnAttributes> createResult(IDataReader reader)
     {
         Map<Integer, ColumnAttributes> columnAttributes = new LinkedHashMap<>();
+        this.readRows(reader, columnAttributes, false);
         
+        return columnAttributes;
+    }
+    
+    /**
+     * Builds the result for the given layout ids only. Every given id is present in the result, in
+     * the iteration order of the collection, even if the reader has no row for it.
+     */
+    public Map<Integer, ColumnAttributes> createResult(IDataReader reader, Collection<Integer> componentColumnLayoutIds)
+    {
+        Map<Integer, ColumnAttributes> columnAttributes = new LinkedHashMap<>();
+        
+        // Unboxing makes a null id fail here instead of becoming a null key.
+        for (int componentColumnLayoutId : componentColumnLayoutIds)
+        {
+            columnAttributes.put(componentColumnLayoutId, new ColumnAttributes());
+        }
+        
+        this.readRows(reader, columnAttributes, true);
+        
+        return columnAttributes;
+    }
+    
+    // With requestedOnly the keys already in columnAttributes are the only layout ids accepted. It
+    // is a separate flag because an empty request must not be taken for a request for all layouts.
+    private void readRows(IDataReader reader, Map<Integer, ColumnAttributes> columnAttributes, boolean requestedOnly)
+    {
         // Ordinals are looked up once, so a missing column fails before the first row is read.
         int componentColumnLayoutIdIdx = reader.getOrdinal("ComponentColumnLayoutId");
         int attributeTypeIdx = reader.getOrdinal("AttributeTypeId");
@@ -48,6 +79,11 @@
         while (reader.read() == true)
         {
             int componentColumnLayoutId = reader.getInt32(componentColumnLayoutIdIdx);
+            
+            // Rows of layouts nobody asked for are dropped before their other columns are read.
+            if (requestedOnly == true && columnAttributes.containsKey(componentColumnLayoutId) == false)
+                continue;
+            
             AttributeType attributeType = AttributeType.getType(reader.getInt32(attributeTypeIdx));
             String value = reader.getString(valueIdx);
             int attributeId = reader.getInt32(attributeIdIdx);
@@ -55,8 +91,9 @@
             
             ColumnAttributes properties;
             
-            // The first row for a layout id creates its ColumnAttributes and later rows append to
-            // it; the LinkedHashMap keeps layout ids in the order they first appear.
+            // Requested layout ids already have their ColumnAttributes. Otherwise the first row for
+            // an id creates it and later rows append to it, so the LinkedHashMap keeps layout ids
+            // in the order they first appear.
             if (columnAttributes.containsKey(componentColumnLayoutId) == true)
             {
                 properties = columnAttributes.get(componentColumnLayoutId);
@@ -90,11 +127,42 @@
             ColumnAttribute columnAttribute = new ColumnAttribute(attributeId, value);
             properties.add(columnAttribute);
         }
-        
-        return columnAttributes;
     }
     
     public Map<Integer, ColumnAttributes> load(ILoadRepositoryParameter parameter) throws Exception
+    {
+        IDataReader reader = this.executeReader(parameter);
+        
+        try
+        {
+            return this.createResult(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+    
+    /**
+     * Loads the attributes of the given layout ids of the container. The query still covers the
+     * whole container; rows of other layouts are skipped while reading.
+     */
+    public Map<Integer, ColumnAttributes> load(ILoadRepositoryParameter parameter, Collection<Integer> componentColumnLayoutIds) throws Exception
+    {
+        IDataReader reader = this.executeReader(parameter);
+        
+        try
+        {
+            return this.createResult(reader, componentColumnLayoutIds);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+    
+    // The caller owns the returned reader and has to close it.
+    private IDataReader executeReader(ILoadRepositoryParameter parameter) throws Exception
     {
         // A null parameter passes this cast and reaches the check below; a parameter of another
         // type fails here with ClassCastException.
@@ -110,18 +178,6 @@
         DbManager manager = DataBaseManager.getInstance().getDbManager();
         IDbConnector dbConnector = manager.getDbConnector();
         
-        IDataReader reader = dbConnector.executeReader(dbQuery);  
-        
-        Map<Integer, ColumnAttributes> result;
-        try
-        {
-            result = this.createResult(reader);
-        }
-        finally
-        {
-            reader.close();
-        }
-        
-        return result;
+        return dbConnector.executeReader(dbQuery);
     }
 }
